The Asian odds change screen lets the user tap a company in its company list, but the tap leaves no trace. The list looks the same afterwards, so a user who scrolls or looks away cannot tell which company was picked last. Please make the most recently tapped company recognisable in that list. Exactly one company should be marked at a time, none before the first tap, and the mark should still be there after the screen is rotated or otherwise recreated. The refresh of the company list that a tap triggers today should stay.

The click handler on mAdapter_company receives a position and does nothing with it. All it does is hand mData_company back through resetAdapter, and that is the same list instance the adapter was built with. No field records the choice, so nothing on the screen could show it even if a row wanted to. The need is therefore twofold: remember the position, and draw something that depends on it.

The obvious home for a highlight is the row binding inside AdapterOddsYAChangeCompany, but that means giving the adapter a notion of selection and changing its interface, and probably its row layout too. This screen already dresses the company list from outside, through addItemDecoration, so a second decoration fits the existing style and keeps the whole feature in the activity that owns the click. I write it as a private inner class, so that it reads the selected position directly and needs no setter or callback.

I draw in onDrawOver rather than onDraw. Anything painted in onDraw sits beneath the row views, and if the rows have an opaque background, which is likely, a fill there would be invisible. Painting a full row on top would cover its text instead. A narrow bar along the left edge avoids both problems: 4 times the display density in width, so 12 pixels at density 3. For the colour I take a platform blue, because c10 is already the divider colour and a bar in the same colour would be easy to miss. The decoration sets no item offsets, so rows keep their size and place.

With position 4 tapped, the present handler calls resetAdapter and 4 is forgotten. With the new lines mSelectedCompany becomes 4, the same resetAdapter call follows, and the next draw puts the bar beside row 4. A later tap on 7 overwrites the field, so the bar moves to row 7 and row 4 is plain again. One int can hold only one choice, which gives the single mark without any clearing logic. Tapping 7 once more leaves it marked; I see no reason to make the tap a toggle.

The starting value is RecyclerView.NO_POSITION, and it needs an explicit check before the lookup. A row whose holder has been invalidated also reports NO_POSITION as its adapter position, so searching for that value could match a stale row and flash a bar nobody asked for. When a real position is selected but its row is scrolled away, findViewHolderForAdapterPosition returns null and nothing is drawn; the bar reappears when the row scrolls back into view. The same null can come up briefly between a data reset and the following layout, and the draw after that layout settles it.

After resetAdapter I also invalidate recyclerViewCompany. The reset probably notifies the adapter and causes a redraw anyway, but the bar should not rely on that, and an extra invalidate costs little. One thing still has to be checked in the base adapter: that resetAdapter copes with receiving its own list, since clearing before copying would empty it. That call is already made on every tap today, so I leave it as it is. It is also worth confirming that the position given to the listener is the plain adapter position, because the lookup depends on it.

For recreation I store the int in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the fallback. The platform restores state before the window is first drawn, so assigning the field is enough and no redraw has to be requested there. Both overrides call super first, which keeps the saved view state working. With 7 selected, a rotation today starts from a blank screen as far as the choice goes; afterwards the field is 7 again and the bar returns.

Tests should pin down that no bar is drawn before the first tap, that tapping 4 and then 7 leaves only 7 marked, that scrolling the marked row out and back keeps its bar, and that recreating the activity with 7 selected marks 7 again. The handler's comment says position is not read, which stops being true, so I correct it along with the code.

@@ -7,6 +7,10 @@
  */
 package com.company.altarball.ui.score.football.race.odds;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +43,11 @@
      */
     private AdapterOddsYAChangeCompany mAdapter_company;
     private List<String> mData_company;
+    private static final String STATE_SELECTED_COMPANY = "selected_company";
+    /**
+     * Position of the company tapped last, or NO_POSITION before the first tap.
+     */
+    private int mSelectedCompany = RecyclerView.NO_POSITION;
     private AdapterOddsYAChange mAdapter_change;
     /**
      * Paired with mAdapter_change and never touched again after initView.
@@ -58,6 +67,7 @@
 
         recyclerViewCompany.setHasFixedSize(true);
         recyclerViewCompany.addItemDecoration(new DividerLinearItemDecoration(R.color.c10,1));
+        recyclerViewCompany.addItemDecoration(new SelectedCompanyDecoration());
         recyclerViewCompany.setLayoutManager(new LinearLayoutManager(this));
         mData_company = new ArrayList<>();
         for(int i=0;i<100;i++){
@@ -84,6 +94,43 @@
         this.setValue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COMPANY, mSelectedCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedCompany = savedInstanceState.getInt(STATE_SELECTED_COMPANY, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Draws a bar along the left edge of the company row that was tapped last.
+     */
+    private class SelectedCompanyDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth = 4 * getResources().getDisplayMetrics().density;
+
+        SelectedCompanyDecoration() {
+            mPaint.setColor(ContextCompat.getColor(ActivityOddsYAChange.this, android.R.color.holo_blue_dark));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Invalidated rows report NO_POSITION too, so it must never be looked up.
+            if (mSelectedCompany == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(mSelectedCompany);
+            if (row != null) {
+                float left = row.itemView.getLeft();
+                canvas.drawRect(left, row.itemView.getTop(), left + mBarWidth, row.itemView.getBottom(), mPaint);
+            }
+        }
+    }
+
     private void setValue() {
 
 
@@ -95,8 +142,10 @@
             @Override
             public void onItemClick(String bean, int position) {
                 // The list passed is the same instance the adapter was built with, so no new data
-                // is supplied. bean and position are not read.
+                // is supplied. bean is not read; position only moves the selection bar.
+                mSelectedCompany = position;
                 mAdapter_company.resetAdapter(mData_company);
+                recyclerViewCompany.invalidate();
             }
         });
 
